A splash attempt has no clear end today. Rendering has no time limit, so after onAdLoaded the caller can wait indefinitely if the SDK never renders. A failure can arrive after a failure or a load success has already been reported. SDK callbacks that arrive after destroy, or from an earlier request, can still show a view in the container. I want each attempt to finish with exactly one outcome, either dismissed or failed, within a fixed total time. A destroyed or replaced attempt should stay silent, so the splash screen never hangs or navigates twice.

Right now loadSplashAd has a guard with six conditions, but it does not track the attempt as a whole. The SDK gets the literal 3500 as its load timeout. After onSplashLoadSuccess fires, nothing limits how long onSplashRenderSuccess or onSplashRenderFail may take. The interface comment already says onAdFailed can follow onAdLoaded, and that is true. But nothing stops two terminal callbacks in a row either. The render-success path can call notifyFailed because the activity is finishing, and if the SDK later reports a render failure, that calls notifyFailed again. A splash screen usually moves on to the next screen on onAdFailed or onAdDismissed, so a duplicate terminal event can navigate twice.

The other weak spot is lifetime. destroy sets splashAd to null and clears the container, but the anonymous CSJSplashAdListener stays registered with the SDK. If onSplashRenderSuccess arrives after destroy, the only check is activity.isFinishing(). That check covers the common case, but it has nothing to do with whether this manager was destroyed. If it passes, the code empties the container again and shows a splash view in it. The caller in the splash activity creates one manager, calls loadSplashAd and later calls destroy. That is the sequence where a late SDK callback can slip through.

I want the manager to own the outcome of an attempt. That means a small state field with idle, loading, loaded, showing and finished. It also means a request token that increments on every loadSplashAd call and on destroy. Each listener captures the token that was current when it was created. Every SDK callback then checks two things: whether it belongs to the current attempt, and whether the attempt is still in a phase where that callback means something. Load and render callbacks count only while the state is loading or loaded. The show and close callbacks from the splash listener count only while it is showing.

For the time limit I am adding a main-looper Handler with a single Runnable as the deadline. It is posted right before adNative.loadSplashAd with a total budget of 5000 ms. The budget counts from the start of the request and covers load plus render, so if the SDK uses its whole 3500 ms load timeout, rendering still gets 1500 ms. I keep 3500 as the SDK value, but give it a named constant next to the new deadline so the relation between the two is obvious. The Runnable fails the attempt only if the state is still loading or loaded. Render success removes the callback. Every failure path removes it as well, through one helper.

I considered just passing a larger number than 3500 to the SDK instead of adding a separate deadline. That does not help, because the SDK timeout applies to the load step, and the gap is rendering. I also considered sending everything through the existing notifyFailed with a boolean "already failed" flag. A flag cannot tell apart a late callback from an abandoned request and one from the current request. It also does not cover dismissal, which is the other terminal outcome. The token plus state pair covers all of these.

All failure paths go through one new private method that does nothing if the state is already finished. Otherwise it sets the state to finished, cancels the deadline and then calls the existing notifyFailed. That keeps the "notifyFailed" log line and the callback call exactly as they are today. The guard at the top of loadSplashAd, onSplashLoadFail, the finishing-activity branch in onSplashRenderSuccess, onSplashRenderFail and the deadline all use it. Dismissal is handled in onSplashAdClose: if the attempt is showing, it moves to finished before calling onAdDismissed, so a second close is ignored.

loadSplashAd has to reset things before its guard runs. It increments the token, cancels any pending deadline and sets the state back to idle. Without the reset, a second call after a finished attempt would leave the state at finished. The new helper would then swallow the guard's failure, and the caller would get nothing at all. With the reset, the guard path still reports onAdFailed exactly as it does now. A second call while an earlier attempt is still running abandons that attempt. Its listeners now carry an old token and do nothing, and the new attempt owns the container from then on.

destroy becomes a silent end. It increments the token so that every outstanding listener is stale, cancels the deadline and marks the state finished. Then it does what it did before: it drops splashAd and empties the container. It does not report onAdFailed. The caller calls destroy while tearing down, so a callback at that point would only reach a screen that is going away. The comment on destroy needs to say this. The comment on SplashCallback also needs to describe the new guarantee and its exceptions, and the new-attempt case in loadSplashAd deserves its own comment.

On threading, CSJ listener callbacks probably arrive on the main thread. The Handler posts to the main looper, so the state and token fields are only touched from that thread and need no locking. I note this assumption next to the fields. If the SDK ever called back from a worker thread, this would need revisiting. Nothing here makes that worse than the current code, which already touches the container from those callbacks.

Here is a concrete case. Suppose the load succeeds at 800 ms and the SDK never renders. Today the caller gets onAdLoaded at 800 ms and then nothing more. With the change, it gets onAdLoaded at 800 ms and onAdFailed at 5000 ms, and a render success at, say, 6200 ms is ignored. It does not touch the container, because by then the state is finished.

Now suppose render success arrives while the activity is finishing, and the SDK then also calls onSplashRenderFail. Today the caller gets onAdFailed twice. With the change it gets it once, because the second callback finds the attempt no longer pending and only logs that it was ignored. And if destroy runs at 2000 ms and render success arrives at 3000 ms, the present code can still add the splash view to the container. The new code sees a stale token and returns before anything is added.

Existing callers do not need to change. The constructor, loadSplashAd, destroy, getSplashAd and printInfo keep their signatures, and SplashCallback keeps its four methods. What a caller notices is only what this work is about: at most one terminal callback per attempt, a failure when load plus render goes past the deadline, and silence after destroy or after starting a new attempt.

Tests should pin down these cases. The guard path reports exactly one onAdFailed, including on a second loadSplashAd call after a finished attempt. Load success followed by no render yields onAdLoaded and then one onAdFailed once the deadline passes. Render success removes the deadline, so a shown splash is never failed by it. Duplicate failure callbacks or duplicate closes are reported once. Every callback after destroy is ignored and leaves the container empty. Callbacks from a superseded request are ignored while the newer request completes normally.

@@ -10,6 +10,8 @@
 package com.callano.clean.config.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,8 +29,27 @@
     private static final String TAG = "AdSplashManager";
 
     /**
-     * A caller can receive onAdFailed after onAdLoaded, because render failure and the
-     * finishing-activity check both come after the load succeeds.
+     * Load timeout handed to the SDK. It only bounds the load step, not rendering.
+     */
+    private static final int SDK_LOAD_TIMEOUT_MS = 3500;
+
+    /**
+     * Upper bound for load and render together, counted from the start of loadSplashAd. If the
+     * splash view has not been rendered by then, the attempt ends with onAdFailed.
+     */
+    private static final long TOTAL_DEADLINE_MS = 5000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Every attempt started by loadSplashAd ends with exactly one of onAdDismissed or onAdFailed,
+     * unless it is abandoned by a new call to loadSplashAd or by destroy, after which it reports
+     * nothing more. onAdFailed can still follow onAdLoaded, because render failure, the deadline
+     * and the finishing-activity check all come after the load succeeds.
      */
     public interface SplashCallback {
         void onAdLoaded();
@@ -48,6 +69,30 @@
      * Set when the load succeeds, set again when rendering succeeds, and cleared by destroy.
      */
     private CSJSplashAd splashAd;
+
+    /**
+     * Progress of the current attempt. SDK callbacks are expected on the main thread and the
+     * deadline runs there too, so no further synchronization is used.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Incremented for every attempt and by destroy. Listener callbacks that carry an older value
+     * belong to an abandoned attempt and are ignored.
+     */
+    private int requestToken;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_LOADING || state == STATE_LOADED) {
+                Log.d(TAG, "splash deadline reached: state=" + state);
+                finishWithFailure();
+            }
+        }
+    };
 
     public AdSplashManager(Activity activity, ViewGroup container, SplashCallback callback) {
         this.activity = activity;
@@ -56,6 +101,11 @@
     }
 
     public void loadSplashAd() {
+        // A new call abandons any attempt still in progress: its pending deadline is cancelled and
+        // its late listener callbacks no longer match requestToken.
+        final int token = ++requestToken;
+        handler.removeCallbacks(deadlineRunnable);
+        state = STATE_IDLE;
         String unitId = AdSlotConfig.getSplashId();
         if (activity == null
                 || activity.isFinishing()
@@ -69,7 +119,7 @@
                     + ", unitIdEmpty=" + TextUtils.isEmpty(unitId)
                     + ", appNull=" + (MyApplication.getInstance() == null)
                     + ", canShowAd=" + (MyApplication.getInstance() != null && MyApplication.getInstance().isCanGame()));
-            notifyFailed();
+            finishWithFailure();
             return;
         }
         MyApplication.getInstance().ensureAdSdkInit();
@@ -84,12 +134,19 @@
                 .setImageAcceptedSize(screenSize[0], screenSize[1])
                 .build();
 
+        state = STATE_LOADING;
+        handler.postDelayed(deadlineRunnable, TOTAL_DEADLINE_MS);
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (!isPending(token)) {
+                    Log.d(TAG, "onSplashLoadSuccess ignored: attempt no longer pending");
+                    return;
+                }
                 // The load step only stores the ad and notifies the caller; the view is shown
                 // later, in onSplashRenderSuccess.
                 splashAd = ad;
+                state = STATE_LOADED;
                 Log.d(TAG, "onSplashLoadSuccess");
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -98,20 +155,31 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                if (!isPending(token)) {
+                    Log.d(TAG, "onSplashLoadFail ignored: attempt no longer pending");
+                    return;
+                }
                 Log.d(TAG, "onSplashLoadFail: code=" + (error != null ? error.getCode() : -1)
                         + ", msg=" + (error != null ? error.getMsg() : "null"));
-                notifyFailed();
+                finishWithFailure();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!isPending(token)) {
+                    Log.d(TAG, "onSplashRenderSuccess ignored: attempt no longer pending");
+                    return;
+                }
                 // Rendering can finish after the activity has started finishing. In that case the
                 // success is turned into a failure, so nothing is added to a closing screen.
                 if (activity == null || activity.isFinishing()) {
                     Log.d(TAG, "onSplashRenderSuccess blocked: activity invalid");
-                    notifyFailed();
-                    return;
-                }
+                    finishWithFailure();
+                    return;
+                }
+                // The splash is rendered in time, so the deadline no longer applies.
+                handler.removeCallbacks(deadlineRunnable);
+                state = STATE_SHOWING;
                 splashAd = ad;
                 Log.d(TAG, "onSplashRenderSuccess: show splash");
                 // The listener is set before showSplashView, so the show and close events reach
@@ -119,6 +187,9 @@
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
+                        if (!isShowing(token)) {
+                            return;
+                        }
                         Log.d(TAG, "onSplashAdShow");
                         if (callback != null) {
                             callback.onAdShow();
@@ -132,7 +203,13 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        // Every closeType value is reported the same way, as onAdDismissed.
+                        // Every closeType value is reported the same way, as onAdDismissed, and
+                        // only the first close of the current attempt is reported.
+                        if (!isShowing(token)) {
+                            Log.d(TAG, "onSplashAdClose ignored: closeType=" + closeType);
+                            return;
+                        }
+                        state = STATE_FINISHED;
                         Log.d(TAG, "onSplashAdClose: closeType=" + closeType);
                         if (callback != null) {
                             callback.onAdDismissed();
@@ -147,11 +224,15 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                if (!isPending(token)) {
+                    Log.d(TAG, "onSplashRenderFail ignored: attempt no longer pending");
+                    return;
+                }
                 Log.d(TAG, "onSplashRenderFail: code=" + (error != null ? error.getCode() : -1)
                         + ", msg=" + (error != null ? error.getMsg() : "null"));
-                notifyFailed();
-            }
-        }, 3500);
+                finishWithFailure();
+            }
+        }, SDK_LOAD_TIMEOUT_MS);
     }
 
     public Object getSplashAd() {
@@ -163,14 +244,39 @@
     }
 
     /**
-     * Calling this again only clears the container again. The container is emptied even if no ad
+     * Ends the current attempt without reporting anything: the deadline is cancelled and late SDK
+     * callbacks are ignored, so no view is added to the container afterwards. Calling this again
+     * has no effect beyond clearing the container again. The container is emptied even if no ad
      * was ever shown.
      */
     public void destroy() {
+        requestToken++;
+        handler.removeCallbacks(deadlineRunnable);
+        state = STATE_FINISHED;
         splashAd = null;
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    private boolean isPending(int token) {
+        return token == requestToken && (state == STATE_LOADING || state == STATE_LOADED);
+    }
+
+    private boolean isShowing(int token) {
+        return token == requestToken && state == STATE_SHOWING;
+    }
+
+    /**
+     * Ends the current attempt with onAdFailed unless it has already ended.
+     */
+    private void finishWithFailure() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        handler.removeCallbacks(deadlineRunnable);
+        notifyFailed();
     }
 
     private void notifyFailed() {
